After a good-parent cell's inline video is destroyed, for example on a data refresh, its dead player view stays in the cell's container until another video is attached there. Destroying the player should also clear its view from the cell, and attaching again must keep working.

The teardown in destroy only goes halfway. It sets mPlayerContext to null and unregisters from the event bus, but does nothing with playerView, and the comment in init says outright that the old reference is kept. The only place that takes the view out of its parent is attachTo, so a view whose player is gone stays in the container until somebody attaches again. If that never happens for the cell, the leftover view probably keeps covering whatever the cell draws beneath it.

I want destroy to remove the view itself, because that is where the view stops being useful. Asking the cell to empty its container would spread the teardown over two classes, and playerView is this object's own field. I do the removal after the player and its context are dropped. That keeps today's relative order, in which the view only leaves its parent later, in attachTo. I also set playerView to null, so a second destroy finds nothing to detach. The parent check stays, since the view may already have been taken out of its container.

Take a container holding only the player view. Today destroy leaves its child count at 1, and the next attachTo detaches the stale view before adding a fresh one. With the change the count is 0 as soon as destroy returns, attachTo finds playerView null, skips the detach, and init builds the new view. The cell asks hasPlayer before attaching and then plays, and that sequence needs no change. An attachTo while a player is alive still detaches the view and moves it to the given container.

Two comments stop being true and need new wording: the one in init about the kept reference, and the one in attachTo explaining that init must come after the detach because it replaces an old view. A test should pin down that the container is empty after destroy, that a second destroy does not fail on the view, and that destroy followed by attachTo leaves exactly one player view in the container.

@@ -91,8 +91,8 @@
         if (this.mPlayer != null) {
             return;
         }
-        // A new PlayerView is made on every build, including after destroy, which clears the
-        // player but keeps the old playerView reference.
+        // A new PlayerView is made on every build; destroy has already taken any previous one out
+        // of its container and dropped the reference.
         this.playerView = new PlayerView(this.activity);
         PlayerConfig playerConfig = PlayerUtils3.createPlayerConfig(this.activity).setPlayerMode(3).setCCode(AppInfo2.getCCode()).setPlayerViewType(0).setUseHardwareDecode(ChildPlayerConfig.useHardwareDecode);
         // destroy clears the context together with mPlayer, so after a destroy a new context is
@@ -116,13 +116,13 @@
             return;
         }
         // A view can have only one parent, and Android's addView throws for a child that already
-        // has one, so the view is first detached from any earlier container. On the first call
-        // playerView is still null and this is skipped.
+        // has one, so a live view is first detached from any earlier container. On the first call,
+        // and on the first one after a destroy, playerView is null and this is skipped.
         if (!(this.playerView == null || this.playerView.getParent() == null)) {
             ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
         }
-        // init runs after the detach because after a destroy it replaces playerView, and the old
-        // view must already be out of its container.
+        // init builds a player and view only when there is no player; otherwise the view detached
+        // above is reused.
         init();
         container.addView(this.playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // These two registrations are undone in destroy.
@@ -146,6 +146,14 @@
         }
         if (this.mPlayerContext != null) {
             this.mPlayerContext = null;
+        }
+        // The view goes last, once the player is gone, so that no dead player view stays in the
+        // cell's container until the next attachTo.
+        if (this.playerView != null) {
+            if (this.playerView.getParent() != null) {
+                ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
+            }
+            this.playerView = null;
         }
         // Runs whether or not a player existed, ending lifecycle events until the next attachTo.
         EventBusManager.getInstance().getEventBus().unregister(this);
